Code that reads this request context cannot simply ask which optional parts are there. A pin or vote ID may be missing as null or as an empty string, a list may be null or empty, and a center point may exist while its coordinates were never filled in. Every reader has to rebuild these rules, and a missed case looks like real data.

Let readers ask directly whether the pin ID, vote ID, member locations, center point and chat history are usable. A center at exactly 0.0, 0.0 or with a NaN coordinate counts as missing. Existing getters, setters and serialized fields must stay as they are.

The class is a plain holder, and its getters return whatever is stored. That is fine for parts that are always filled, but the pin ID, the vote ID, the two lists and the center point are all optional in practice. Nothing on the object says whether one of them is really there, so each reader has to know how absence is represented for each part.

For the IDs there are two representations. A field that nobody sets is null, and the adapter that fills this context passes an empty string when it has no pin or vote. A reader that only compares getPinId() with null therefore takes "" for an ID. The field declarations for pinId and voteId carry no comment about this either, so the trap is easy to walk into.

The center point is more awkward. The comment on centerLocation tells readers to check for null before reading coordinates, and that check is not sufficient: the comment inside CenterLocation admits that latitude and longitude default to 0.0 and that an unset value looks the same as a real one. A freshly created CenterLocation passes the null check and then places the group in the Gulf of Guinea.

I want the holder itself to answer the question, with one boolean query per optional part, placed next to the getter it belongs to: hasPinId, hasVoteId, hasMemberLocations, hasCenterLocation and hasChatHistory. The center query delegates to a new hasCoordinates on CenterLocation, because the rule about coordinates belongs with the coordinates, and a reader that already holds the nested object can use it too.

The other obvious route for the center is to record in each coordinate setter that it has been called. That would distinguish a real 0.0 from an unset one, but it needs extra state in a Serializable class. Ordinary fields would become part of the serialized form and could show up in any field-based JSON output, while transient ones would be lost in a Java serialization round trip. Changing the coordinates to the boxed Double type would alter the getters' return type and the serialized fields. I prefer a rule computed from the values already stored, which leaves the data exactly as it is.

That choice has a cost: a center at exactly 0.0, 0.0 counts as missing. The spot is open ocean, so a group of people meeting there is far less likely than a center nobody filled in. What must not happen is treating a single zero as missing, since a point on the equator or on the prime meridian is perfectly ordinary. So hasCoordinates needs only one of the two values to differ from 0.0. The consequence is that a center with just one coordinate filled in still counts as present; the stored values cannot reveal that case, and I accept it.

NaN needs explicit handling. If a center is computed as an average over no members, dividing 0.0 by zero gives NaN, and NaN != 0.0 is true in Java, so the plain comparison would report such a center as present. I reject NaN in either coordinate first. I do not add range checks for latitude or longitude: an out-of-range value is wrong data rather than absent data, and these queries are only about absence.

Take a context where the pin ID is "" and the vote ID is "v7". Today getPinId() returns "" and getVoteId() returns "v7", and a null comparison calls both of them present. With the new queries hasPinId() is false and hasVoteId() is true, while the two getters still return the same strings. A context whose pin ID was never set also gives false, so the two forms of absence collapse into one answer.

For the center, a new CenterLocation with nothing set reads as 0.0 and 0.0 today, and getCenterLocation() is non-null, so it passes for a location. With the change hasCenterLocation() is false for it, as it is when the center is null. With latitude 0.0 and longitude 32.5, the second comparison holds and the answer is true. With latitude NaN and longitude 32.5 the answer is false, because the NaN check comes before the comparison with zero.

For the lists, null and empty both mean there is nothing to work with, so hasMemberLocations and hasChatHistory require a non-null list with at least one element. I deliberately do not look at the elements. Member locations are plain strings for which this class defines no format, and deciding that some entry is unusable would invent one. The same restraint applies to the IDs: an ID made only of spaces still counts as present, because the only absent forms I know of are null and the empty string.

The names matter a little. These objects probably pass through a bean-style JSON library somewhere, and methods starting with is or get without parameters would be picked up as properties and appear in the payload. The has prefix is not a bean accessor prefix, so the queries stay out of it. No field is introduced and serialVersionUID stays 1L in both classes, so already serialized instances remain readable. The comments have to follow as well: the one on centerLocation should say that a non-null center may lack coordinates and point to the query, the one on the coordinates should explain how the pair is judged, and the ID fields should state that null and "" both mean absent.

A test should pin down null, "" and a real value for each ID, and null, empty and one-element lists. For the center it should cover null, a fresh instance, only latitude non-zero, only longitude non-zero, both non-zero, and NaN in each position. It is also worth asserting that getPinId() still returns "" after "" is set, so nobody later normalizes the stored value to null. If a JSON library is in use for this type, comparing its output for a filled context would confirm that no has query leaks in as a property; that still has to be checked against the real configuration.

@@ -14,14 +14,21 @@
   private static final long serialVersionUID = 1L;
   private String currentUserId;
   private String groupId;
+  /**
+   * Null or an empty string when there is no pin; hasPinId covers both.
+   */
   private String pinId;
+  /**
+   * Null or an empty string when there is no vote; hasVoteId covers both.
+   */
   private String voteId;
   /**
    * Each entry is a plain string; this class defines no format for it.
    */
   private List<String> memberLocations;
   /**
-   * Null until set, so readers must check before reading the coordinates.
+   * Null until set, and a center that is set may still lack coordinates, so readers should ask
+   * hasCenterLocation before reading them.
    */
   private CenterLocation centerLocation;
   private String qimei36;
@@ -43,12 +50,48 @@
     return voteId;
   }
 
+  /**
+   * Tells whether there is a pin to refer to.
+   *
+   * @return false if the pin ID is null or empty
+   */
+  public boolean hasPinId() {
+    return pinId != null && !pinId.isEmpty();
+  }
+
+  /**
+   * Tells whether there is a vote to refer to.
+   *
+   * @return false if the vote ID is null or empty
+   */
+  public boolean hasVoteId() {
+    return voteId != null && !voteId.isEmpty();
+  }
+
   public List<String> getMemberLocations() {
     return memberLocations;
   }
 
+  /**
+   * Tells whether at least one member location is given. The entries themselves are not checked.
+   *
+   * @return false if the list is null or empty
+   */
+  public boolean hasMemberLocations() {
+    return memberLocations != null && !memberLocations.isEmpty();
+  }
+
   public CenterLocation getCenterLocation() {
     return centerLocation;
+  }
+
+  /**
+   * Tells whether there is a center point whose coordinates can be used.
+   *
+   * @return false if the center is null or has no coordinates
+   */
+  public boolean hasCenterLocation() {
+    return centerLocation != null && centerLocation.hasCoordinates();
   }
 
   public String getQimei36() {
@@ -57,6 +100,15 @@
 
   public List<String> getChatHistory() {
     return chatHistory;
+  }
+
+  /**
+   * Tells whether at least one chat history line is given. The lines themselves are not checked.
+   *
+   * @return false if the list is null or empty
+   */
+  public boolean hasChatHistory() {
+    return chatHistory != null && !chatHistory.isEmpty();
   }
 
   public void setCurrentUserId(String currentUserId) {
@@ -97,7 +149,8 @@
   public static class CenterLocation implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to 0.0, so an unset coordinate cannot be told apart from a real 0.0.
+     * Defaults to 0.0, so a single unset coordinate cannot be told apart from a real 0.0.
+     * hasCoordinates therefore judges latitude and longitude as a pair.
      */
     private double latitude;
     private double longitude;
@@ -110,6 +163,19 @@
       return longitude;
     }
 
+    /**
+     * Tells whether this point has usable coordinates. One coordinate may be 0.0, as on the
+     * equator, but a point at exactly 0.0, 0.0 is taken as never filled in.
+     *
+     * @return false if both coordinates are 0.0 or either one is NaN
+     */
+    public boolean hasCoordinates() {
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return false;
+      }
+      return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setLatitude(double latitude) {
       this.latitude = latitude;
     }
